The product detail model turns the server's remaining seconds into an absolute deadline on the elapsedRealtime clock, but it gives no way to ask how much time is left. Any screen that wants a remaining-time figure, or needs to know whether the reveal countdown is still running, has to redo the subtraction itself. It also has to cope with the deadline being null when the server sent zero or nothing. The model should answer these questions directly: time left in milliseconds, time left in whole seconds rounded up, and whether the countdown is still active. A missing or passed deadline should count as nothing left.

Right now `fromJson` reads `rest_time` from `yungou_datail` as seconds. When the value is positive, it stores `SystemClock.elapsedRealtime() + (time * 1000)` in the boxed `Long` field `rest_time`. When the value is zero or negative, the field is left alone, so on a new instance it stays null. The detail screen passes that field straight to its countdown view. Nothing else in the model interprets it.

The weakness is that the value only makes sense next to the current reading of the same clock. Anything else that wants the time left has to know three things: the field holds a deadline rather than a duration, the deadline is on elapsedRealtime and not wall time, and null means no countdown. That covers refreshing the screen on resume, choosing between the "ING" state and a waiting-for-reveal view, or showing a seconds label. Every caller gets a chance to make one of those mistakes. One example is subtracting `System.currentTimeMillis()`, which gives nonsense. Another is unboxing a null `Long`, which throws.

I want the model to own this arithmetic, since it already owns the conversion. The plan is a small group of read-only helpers. The main one works out the remaining milliseconds against a given elapsedRealtime reading. A no-argument form reads the clock itself. A whole-seconds form rounds up, so a label never shows 0 while the countdown is still running. A boolean reports whether any time is left. They are plain methods on the model, next to the parsing, and they need only `SystemClock`, which is already imported.

I also considered storing a remaining-seconds field at parse time. That snapshot goes stale the moment it is taken, which is the very reason the code stores an absolute deadline in the first place. Computing from the deadline on demand keeps one source of truth. Changing `rest_time` itself to a duration is out of the question too. The countdown view receives the field today and expects the deadline, so its meaning and type have to stay exactly as they are.

The overload that takes the current clock reading is there so the arithmetic can be checked without waiting on a real clock. The no-argument form is the one screens would use. The seconds conversion needs a constant, so I am adding a private `MILLIS_PER_SECOND` of 1000L. I am also switching the existing multiplication in `fromJson` to that constant. The two conversions then cannot drift apart, and the stored value does not change: `time` is a `Long`, so `time * 1000` was already long arithmetic.

Edge cases come from the field's existing states. If `rest_time` is null, the helper returns 0 rather than unboxing. If the deadline has passed, the subtraction goes negative and is clamped to 0, so callers never see a negative duration. Rounding up uses `(millis + 999) / 1000` in long arithmetic. That gives 0 for 0, 1 for anything from 1 to 1000 milliseconds, and 2 for 1001. The running check is just whether the remaining milliseconds are greater than zero. It therefore agrees with the seconds value: running exactly when seconds is at least 1.

Here is a worked example. The server sends `rest_time` 30 while elapsedRealtime is 1000000, so the stored deadline is 1030000, the same as today. Asked at 1000000, the helpers give 30000 milliseconds, 30 seconds, and running. Asked at 1029500, they give 500 milliseconds, which rounds up to 1 second, still running. Asked at 1031000, the raw difference is -1000, so the result is 0 milliseconds, 0 seconds, not running.

Now take a response whose `rest_time` is 0. The existing condition `time > 0` is false, so `rest_time` stays null on a new bean. Today a caller that subtracted from it would need its own null check or would crash. With the helpers in place, every form answers 0 or false. The model still keeps the rule that zero or negative seconds leaves the field untouched. A bean parsed twice therefore still carries the earlier deadline, as it does today, and the helpers would report against that earlier deadline. I am not changing that rule, because it is outside the scope of this feature.

Beyond the methods, the class header comment and the Javadoc on `rest_time` should say that remaining time is available from the model and that a missing or passed deadline counts as zero. Otherwise readers will keep doing the subtraction by hand. The `fromJson` comment about the 30-second example stays accurate, because the computed value is identical. No public field is renamed or retyped. The presenter's status checks and the detail screen's reads of `rest_time`, `a_time` and the winner fields behave exactly as before.

A test should build a bean with a known `rest_time` and call the overload that takes the clock reading, so no real clock is involved. It should pin 30000/30/true at the start, 500/1/true half a second before the end, and 0/0/false past the deadline. A bean whose `rest_time` is null should give 0, 0 and false with no exception. Parsing a response with `rest_time` 0 should leave the field null, and the helpers should then report no time left.

@@ -2,6 +2,9 @@
  * Parses a product detail response. Most fields come from the nested yungou_datail object, the
  * winner fields from JSON text inside it, and n_id and n_nper from the yungou_ing text. A positive
  * rest_time in seconds becomes an absolute deadline on the SystemClock.elapsedRealtime clock.
+ * The model can also report the time still left before that deadline, in milliseconds or in
+ * whole seconds rounded up, and whether the countdown is still running; a missing or passed
+ * deadline counts as no time left.
  */
 package com.belneto.app.entity;
 
@@ -18,6 +21,11 @@
  * 
  */
 public class IndianaDetails extends BaseModel {
+
+	/**
+	 * 秒与毫秒换算
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public JSONObject yungou_datail;
 
@@ -42,6 +50,7 @@
 
 	/**
 	 * 揭晓倒计时结束时刻（基于 SystemClock.elapsedRealtime）
+	 * 剩余时间可通过 getRemainingMillis / getRemainingSeconds 获取，未设置时视为 0
 	 */
 	public Long rest_time;
 
@@ -130,7 +139,7 @@
 				// For example, 30 seconds remaining read at an elapsedRealtime of 1000000 gives
 				// rest_time 1030000. Zero or a negative value leaves rest_time unchanged, which is
 				// null on a new object.
-				rest_time = SystemClock.elapsedRealtime() + (time * 1000);
+				rest_time = SystemClock.elapsedRealtime() + (time * MILLIS_PER_SECOND);
 			}
 
 			yungou_ing = data.optString("yungou_ing");
@@ -143,4 +152,37 @@
 			user_count = data.optInt("user_join_count");
 		}
 	}
+
+	/**
+	 * 距离揭晓剩余的毫秒数；未设置倒计时或已到时刻返回 0
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 以给定的 elapsedRealtime 时刻计算剩余毫秒数；未设置倒计时或已到时刻返回 0
+	 */
+	public long getRemainingMillis(long nowElapsed) {
+		if (rest_time == null) {
+			return 0;
+		}
+		long remaining = rest_time - nowElapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 剩余整秒数，不足一秒按一秒计；未设置倒计时或已到时刻返回 0
+	 */
+	public long getRemainingSeconds() {
+		long millis = getRemainingMillis();
+		return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 揭晓倒计时是否仍在进行
+	 */
+	public boolean isCountdownRunning() {
+		return getRemainingMillis() > 0;
+	}
 }
